Reading an OP_FILE_INFO back from Oracle works only when CREATION_DATE and EXPIRATION_DATE arrive as java.sql.Timestamp. A java.sql.Date or an oracle.sql.TIMESTAMP in either place fails the whole read, although both hold a usable date. Please accept those two types as well and keep the bean's properties as Timestamp. When a value still cannot be used, or the object has too few attributes, keep today's exception types but make the message say which attribute is at fault, its index and what was found, so a mismatch with the database type can be traced. Writing must stay the same.

The reader, setValuesFromDbAttributes, takes ten values by index and casts each one straight to the type of its field. For strings and numbers that is reasonable. For the two dates at index 5 and index 6 it is stricter than it needs to be, because the cast accepts java.sql.Timestamp and nothing else.

JDBC has more than one way to represent an Oracle date. Depending on the driver version, its settings and whether the attribute is a DATE or a TIMESTAMP, the array probably can hold a java.sql.Date or an oracle.sql.TIMESTAMP instead. Neither is a subclass of java.sql.Timestamp, so the cast throws ClassCastException, and a perfectly good date costs the caller the entire record.

Take an array whose index 5 holds a java.sql.Date with a time value of 1700000000000 milliseconds. Under the present lines the first five setters run, then the cast to Timestamp throws. Under the new lines the same entry becomes a Timestamp whose getTime is 1700000000000, and the reader carries on to index 6.

The second weakness is what a failure tells you. A bare cast reports the two classes involved but not which attribute was being read. Two dates, two numbers and six strings share three target types, so the class names alone leave several candidates. An array that is too short is little better: the exception gives an index, and somebody has to count down the assignments to learn what belongs there.

I want the message to carry the attribute name and index, and that needs a mapping from one to the other. Today the order exists only implicitly, once as a run of subList.add calls in getAttributes and once as the literals 0 to 9 in the reader. A separate array of names for messages would be a third copy, and a wrong name in an error is worse than none. So I declare the order once, as a private enum called Attribute, and let both directions take their index from its ordinal.

Using ordinal is often frowned upon, but here the position is precisely what the constant means, and the enum is private and never stored. Its comment says that the order is the database type's order and that moving a constant affects both reading and writing. The comment at the top of the file currently warns about keeping two orders identical to each other, which is no longer the right warning, so it now points at the enum and the database type.

Writing must not change. getAttributes now fills an array sized by the number of constants, with each field at its constant's index, giving FILENAME at 0 through JOB_NBR at 9 as before. It still returns a fresh Object array with the raw field values, nulls included. This matters beyond the class itself, since OP_FILE_INFO_LIST calls getAttributes(conn) on its items and also constructs this bean from a STRUCT. The signature therefore stays exactly as it is. ArrayList has no remaining use there, so its import goes.

For the dates I use a small method, readTimestamp, that handles the two extra types and hands everything else to the general path. A java.sql.Date is converted through its millisecond value, and an oracle.sql.TIMESTAMP through its own timestampValue method. That class lives in the same package as the STRUCT import, so no new library is involved. timestampValue can throw SQLException, which the reader already declares.

I considered accepting any java.util.Date, which would be shorter. That would also let in java.sql.Time, which has no meaningful calendar day, and would turn a real mismatch into a silently wrong date. Naming the two types explicitly keeps the tolerance narrow. Parsing strings is out for a similar reason: the format would be a guess. ID and JOB_NBR also stay strict, because nothing in the code suggests that another numeric type should be expected there.

The general path, readAttribute, takes the expected class, checks the value against it and returns it typed. A null passes through and sets the field to null, as the plain casts do today; in readTimestamp a null matches neither instanceof test and ends up on the same path. A Timestamp also goes that way and is returned as the same object, so its nanoseconds are untouched.

For values that do not fit I keep ClassCastException rather than switching to SQLException. A checked exception might look more natural in a method that declares it, but any handler that relies on the present type would stop matching, and Spring would probably translate an SQLException differently. With a String at index 8, the present code throws a ClassCastException that never mentions ID. The new one says that attribute ID at index 8 holds java.lang.String, expected java.math.BigDecimal, preceded by the type name from getTypeName. I leave the value itself out of the message, since paths and descriptions have no business in an error text.

The same reasoning applies to a short array. With nine entries, the present code fails at attr[9] with ArrayIndexOutOfBoundsException. The new code throws the same type, but states that JOB_NBR at index 9 is missing and that the STRUCT has only 9 attributes. An array longer than ten is still accepted and its surplus ignored. Rejecting it would be a new failure for a database type that has merely grown at the end, and that is not wanted here.

One limit deserves mention. A java.sql.Date can only give what it holds: if the driver has already dropped the time of day, the resulting Timestamp cannot bring it back, and there are no digits finer than milliseconds. The field comment already notes that dates differing only in nanoseconds are unequal, so a bean read through one type may not equal a bean read through another. That is still far better than no record at all, and the field comment now says that other types are converted.

Tests can go through the STRUCT constructor with a stubbed attribute array. They should pin a java.sql.Date and an oracle.sql.TIMESTAMP at both date positions, a Timestamp with nanoseconds coming through intact, and all nulls giving null fields. A wrong type at index 8 and a nine-entry array should each check both the exception class and that the message holds the name and index. Finally, ten distinct values written by getAttributes should appear at their expected literal indexes, because a round trip alone would not notice a misplaced constant in the enum.

@@ -3,9 +3,9 @@
  * against Oracle. Going out, toStruct or createTypeValue builds a STRUCT from getAttributes, which
  * lists the ten fields in a fixed order. Coming back, the STRUCT constructor or getTypeValue reads
  * the STRUCT's attributes through setValuesFromDbAttributes, by position in that same order.
- * Attributes are never matched by name, so the two orders must stay identical to each other and to
- * the database type. Lombok supplies the getters and setters that equals, hashCode, toString and
- * the reader go through.
+ * Attributes are never matched by name. Both directions take their positions from the Attribute
+ * enum, whose order must stay identical to the database type. Lombok supplies the getters and
+ * setters that equals, hashCode, toString and the reader go through.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -22,6 +21,7 @@
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -30,6 +30,24 @@
 @Setter
 public class OP_FILE_INFO  extends AbstractSqlTypeValue implements SqlReturnType, IOP_FILE_INFO
 {
+    /**
+     * The attributes of the database type, in the type's own order. The ordinal is the index in
+     * the STRUCT, so moving a constant changes both reading and writing.
+     */
+    private enum Attribute
+    {
+        FILENAME,
+        PATH,
+        DESCRIPTION,
+        MIMETYPE,
+        CREATED_BY,
+        CREATION_DATE,
+        EXPIRATION_DATE,
+        APPLICATION,
+        ID,
+        JOB_NBR
+    }
+
     /**
      * These size limits are Bean Validation constraints, and none of the mapping methods here
      * check them. They take effect only where a validator is run on the bean.
@@ -46,15 +64,15 @@
     private String          CREATED_BY;
     /**
      * Compared with Timestamp.equals in equals, so two dates that differ only in nanoseconds are
-     * not equal.
+     * not equal. Other date types that a STRUCT may hold are converted by readTimestamp.
      */
     private java.sql.Timestamp          CREATION_DATE;
     private java.sql.Timestamp          EXPIRATION_DATE;
     @Size(max=15)
     private String          APPLICATION;
     /**
-     * Held as BigDecimal because setValuesFromDbAttributes casts the STRUCT value to that type;
-     * any other Java type in that attribute throws ClassCastException.
+     * Held as BigDecimal, the only type setValuesFromDbAttributes accepts for it; any other Java
+     * type in that attribute throws a ClassCastException that names the attribute.
      */
     private java.math.BigDecimal        ID;
     private java.math.BigDecimal        JOB_NBR;
@@ -112,24 +130,24 @@
 
 
     /**
-     * This order is the positional contract with the database type and with
-     * setValuesFromDbAttributes: FILENAME at index 0 through JOB_NBR at index 9. The connection is
-     * not read.
+     * Each value goes to the index of its Attribute constant, the same one that
+     * setValuesFromDbAttributes reads: FILENAME at index 0 through JOB_NBR at index 9. The
+     * connection is not read.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException
     {
-        ArrayList<Object> subList = new ArrayList<>();
-        subList.add(this.FILENAME);
-        subList.add(this.PATH);
-        subList.add(this.DESCRIPTION);
-        subList.add(this.MIMETYPE);
-        subList.add(this.CREATED_BY);
-        subList.add(this.CREATION_DATE);
-        subList.add(this.EXPIRATION_DATE);
-        subList.add(this.APPLICATION);
-        subList.add(this.ID);
-        subList.add(this.JOB_NBR);
-        return subList.toArray();
+        Object[] values = new Object[Attribute.values().length];
+        values[Attribute.FILENAME.ordinal()] = this.FILENAME;
+        values[Attribute.PATH.ordinal()] = this.PATH;
+        values[Attribute.DESCRIPTION.ordinal()] = this.DESCRIPTION;
+        values[Attribute.MIMETYPE.ordinal()] = this.MIMETYPE;
+        values[Attribute.CREATED_BY.ordinal()] = this.CREATED_BY;
+        values[Attribute.CREATION_DATE.ordinal()] = this.CREATION_DATE;
+        values[Attribute.EXPIRATION_DATE.ordinal()] = this.EXPIRATION_DATE;
+        values[Attribute.APPLICATION.ordinal()] = this.APPLICATION;
+        values[Attribute.ID.ordinal()] = this.ID;
+        values[Attribute.JOB_NBR.ordinal()] = this.JOB_NBR;
+        return values;
     }
 
 
@@ -151,32 +169,63 @@
     }
 
     /**
-     * Reads strictly by index, so attr needs at least ten entries in getAttributes order. A
-     * shorter array throws ArrayIndexOutOfBoundsException, and a value of the wrong Java type
-     * throws ClassCastException. A null entry sets that field to null.
+     * Reads strictly by index, so attr needs at least ten entries in Attribute order. A shorter
+     * array throws ArrayIndexOutOfBoundsException, and a value of an unsupported Java type throws
+     * ClassCastException; both messages name the attribute. A null entry sets that field to null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException
     {
-        Object o = attr[0];
-        this.setFILENAME((java.lang.String) o);
-        o = attr[1];
-        this.setPATH((java.lang.String) o);
-        o = attr[2];
-        this.setDESCRIPTION((java.lang.String) o);
-        o = attr[3];
-        this.setMIMETYPE((java.lang.String) o);
-        o = attr[4];
-        this.setCREATED_BY((java.lang.String) o);
-        o = attr[5];
-        this.setCREATION_DATE((java.sql.Timestamp) o);
-        o = attr[6];
-        this.setEXPIRATION_DATE((java.sql.Timestamp) o);
-        o = attr[7];
-        this.setAPPLICATION((java.lang.String) o);
-        o = attr[8];
-        this.setID((java.math.BigDecimal) o);
-        o = attr[9];
-        this.setJOB_NBR((java.math.BigDecimal) o);
+        this.setFILENAME(readAttribute(attr, Attribute.FILENAME, String.class));
+        this.setPATH(readAttribute(attr, Attribute.PATH, String.class));
+        this.setDESCRIPTION(readAttribute(attr, Attribute.DESCRIPTION, String.class));
+        this.setMIMETYPE(readAttribute(attr, Attribute.MIMETYPE, String.class));
+        this.setCREATED_BY(readAttribute(attr, Attribute.CREATED_BY, String.class));
+        this.setCREATION_DATE(readTimestamp(attr, Attribute.CREATION_DATE));
+        this.setEXPIRATION_DATE(readTimestamp(attr, Attribute.EXPIRATION_DATE));
+        this.setAPPLICATION(readAttribute(attr, Attribute.APPLICATION, String.class));
+        this.setID(readAttribute(attr, Attribute.ID, java.math.BigDecimal.class));
+        this.setJOB_NBR(readAttribute(attr, Attribute.JOB_NBR, java.math.BigDecimal.class));
+    }
+
+    /**
+     * Accepts java.sql.Date and oracle.sql.TIMESTAMP besides java.sql.Timestamp. A java.sql.Date
+     * gives only the precision it holds.
+     */
+    private java.sql.Timestamp readTimestamp(Object[] attr, Attribute attribute) throws SQLException
+    {
+        Object o = attributeAt(attr, attribute);
+        if (o instanceof java.sql.Date) {
+            return new java.sql.Timestamp(((java.sql.Date) o).getTime());
+        }
+        if (o instanceof TIMESTAMP) {
+            return ((TIMESTAMP) o).timestampValue();
+        }
+        return readAttribute(attr, attribute, java.sql.Timestamp.class);
+    }
+
+    private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> type)
+    {
+        Object o = attributeAt(attr, attribute);
+        if (o != null && !type.isInstance(o)) {
+            // Only the type is reported, never the value itself.
+            throw new ClassCastException(describe(attribute) + " holds " + o.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(o);
+    }
+
+    private Object attributeAt(Object[] attr, Attribute attribute)
+    {
+        if (attribute.ordinal() >= attr.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(attribute)
+                    + " is missing: the STRUCT has only " + attr.length + " attributes");
+        }
+        return attr[attribute.ordinal()];
+    }
+
+    private String describe(Attribute attribute)
+    {
+        return getTypeName() + " attribute " + attribute.name() + " at index " + attribute.ordinal();
     }
 
     @Override
